When an ad comes without a max ad, the unit id we report is read from the Google Mobile Ads object the holder carries. Only plain banner views, interstitials, rewarded ads and app open ads are recognised. Ad Manager banner views and rewarded interstitial ads come back with an empty unit id, so their revenue and impression reports lose the unit. Both should report their real unit id.

Today, when `getMaxAd()` is null, `getAdUnitId` runs an instanceof chain on `adData.getAdObject()`. It checks `AdView`, `InterstitialAd`, `RewardedAd` and `AppOpenAd`, and anything else leaves `blockId` at its initial empty string. Two kinds of object the SDK hands out fall through this chain even though they have a unit id. An Ad Manager banner is an `AdManagerAdView`. It is not an `AdView`, but both extend `BaseAdView`, which declares `getAdUnitId()`. A rewarded interstitial is a `RewardedInterstitialAd`, which extends neither `RewardedAd` nor `InterstitialAd`, yet has its own `getAdUnitId()`. An Ad Manager interstitial already works, because `AdManagerInterstitialAd` is a subclass of `InterstitialAd`.

The result of `getAdUnitId(ad)` goes into the revenue and impression reporting as the real unit id. For these two formats that field is empty today, and nothing in the reports shows that the id was lost.

For banners I test against `BaseAdView` instead of adding a separate `AdManagerAdView` branch. `AdView` is itself a `BaseAdView`, so one check covers both banner classes and any future subclass. Every object that matched the old `AdView` test still matches and returns the same id. The `AdView` import then goes unused, so I swap it for `BaseAdView`. For rewarded interstitials I add a branch next to the other full-screen formats and import `RewardedInterstitialAd` from the same SDK package family the file already uses. I also read `getAdObject()` once into a local. The chain is getting longer, and calling the getter in every test adds noise without changing the result. The comment that says only four classes are recognised becomes false, so I rewrite it to list what is recognised now.

The max ad path is untouched. It still prefers the applovin unit id or the network placement. A null or unrecognised object still yields the empty string, and the order of checks does not matter because the classes do not overlap. Here are two examples. A holder with no max ad whose object is an `AdManagerAdView` with unit id "unit-A" gives "" today and "unit-A" afterwards. A holder with a `RewardedInterstitialAd` for "unit-B" gives "" today and "unit-B" afterwards. A plain `AdView` for "unit-C" gives "unit-C" both before and after.

A test should pin down each class in the chain with a stubbed unit id, checking that the id comes back unchanged. It should include an `AdManagerAdView` and a `RewardedInterstitialAd`, and a null or foreign object should still give "". The max ad branch needs no new cases, since its lines stay as they are.

@@ -8,10 +8,11 @@
  */
 package ad.util;
 
-import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import params.AdSdkParams;
 import app.ads.AdHolder;
@@ -171,16 +172,20 @@
             }
 
         } else {
-            // Only the four listed ad classes are recognized; any other object, or null, leaves
-            // the id empty.
-            if (adData.getAdObject() instanceof AdView) {
-                blockId = ((AdView) adData.getAdObject()).getAdUnitId();
-            } else if (adData.getAdObject() instanceof InterstitialAd) {
-                blockId = ((InterstitialAd) adData.getAdObject()).getAdUnitId();
-            } else if (adData.getAdObject() instanceof RewardedAd) {
-                blockId = ((RewardedAd) adData.getAdObject()).getAdUnitId();
-            } else if (adData.getAdObject() instanceof AppOpenAd) {
-                blockId = ((AppOpenAd) adData.getAdObject()).getAdUnitId();
+            // Banner views of every kind (AdView and AdManagerAdView share BaseAdView),
+            // interstitials, rewarded ads, rewarded interstitials and app open ads are recognized;
+            // any other object, or null, leaves the id empty.
+            Object adObject = adData.getAdObject();
+            if (adObject instanceof BaseAdView) {
+                blockId = ((BaseAdView) adObject).getAdUnitId();
+            } else if (adObject instanceof InterstitialAd) {
+                blockId = ((InterstitialAd) adObject).getAdUnitId();
+            } else if (adObject instanceof RewardedAd) {
+                blockId = ((RewardedAd) adObject).getAdUnitId();
+            } else if (adObject instanceof RewardedInterstitialAd) {
+                blockId = ((RewardedInterstitialAd) adObject).getAdUnitId();
+            } else if (adObject instanceof AppOpenAd) {
+                blockId = ((AppOpenAd) adObject).getAdUnitId();
             }
 
         }
